In GoalSolver the arithmetic on the six-level weight vectors is written out inline in two places. seedErrors spells out the reset of each vector, and solve mixes a scaled addition with the bookkeeping that keeps items free of duplicates. The row walk in solve is hard to read as a result. Each vector operation should live in one place, and solve should read as plain bookkeeping. Results must stay exactly the same.

Each variable carries a `values` array with six levels. seedErrors walks the variables from index 1 below `system.numVariables`. For each one it zeroes levels 0 through 5 in an inline loop and then sets `values[e.dimension]` to 1. solve walks the row of each error and runs a second inline loop, `v.values[k] += amount * error.values[k]` for k from 0 to 5. It then does a `contains` check and an `add` on `items`. Both loops hard-code the six levels. The loop in solve sits among the null check, the coefficient lookup and the deduplication, so the one piece of real arithmetic is buried in the control flow.

I want to name the two vector operations and the membership step. There will be a static helper that resets a variable to its unit vector and a static helper that adds a scaled source vector into a target. An instance helper appends a variable to `items` only when it is not already there. The comment about `contains` being a linear scan moves onto that helper, so it stays true. The inline loop in seedErrors becomes one call, and the inner body of solve shrinks to two calls. I also thought about a shared level-count constant, which would touch pickPivot's `j = 5` as well. That spreads the change further for little gain, so the literal 6 now sits in two small helpers and nowhere in the callers' bodies. Both vector helpers take the variable directly and do not index the array from outside. This keeps the level layout inside them.

The behaviour must not move at all. The addition still runs level by level from 0 to 5. The coefficient from `row.getVariableValue(j)` is read once per row entry, as before. The variable is still appended after its vector is updated, so the order of `items` does not change. The test expects "Goal: e3e5v1v3v2" and the pivots v1, then v2, then null, and those depend on this order and on these exact sums. seedErrors keeps its plain `items.add(e)` with no `contains` check. The variables there are distinct by index, and the check would only add a quadratic scan. The reset still writes index `dimension` after zeroing. A dimension outside 0 to 5 fails the same way it does today.

Here is one worked entry. Take an error `e` with dimension 2, so after seeding it holds [0,0,1,0,0,0]. Take a row entry `v` with dimension 0 and coefficient -2. Today `v` ends up as [1,0,-2,0,0,0] and is appended to `items` if it is missing. After the change, `addScaled(v, -2, e)` gives the same [1,0,-2,0,0,0], and the membership helper appends it under the same condition. If the same `v` appears in a second error's row, its vector accumulates again and it is not appended twice, exactly as now.

A test can pin this down by building a small system where one non-error variable appears in two error rows. It should then check that its final six values equal the sum of both contributions and that it shows up once in the toString output. The existing expectations for toString and pickPivot should pass unchanged.

@@ -46,14 +46,41 @@
         return pivotCandidate;
     }
 
+    /**
+     * Clears all six levels of the variable's weight vector and sets the level at its dimension
+     * to one.
+     */
+    private static void resetToUnit(SolverVariable v) {
+        for (int j = 0; j < 6; j++) {
+            v.values[j] = 0;
+        }
+        v.values[v.dimension] = 1;
+    }
+
+    /**
+     * Adds amount times every level of source's weight vector into the same level of target.
+     */
+    private static void addScaled(SolverVariable target, float amount, SolverVariable source) {
+        for (int k = 0; k < 6; k++) {
+            target.values[k] += amount * source.values[k];
+        }
+    }
+
+    /**
+     * Appends v to items unless it is already there. contains is a linear scan that keeps each
+     * variable in items only once.
+     */
+    private void addItem(SolverVariable v) {
+        if (!items.contains(v)) {
+            items.add(v);
+        }
+    }
+
     private void seedErrors(LinearSystem system) {
         items.clear();
         for (int i = 1; i < system.numVariables; i++) {
             SolverVariable e = system.cache.solverVariables[i];
-            for (int j = 0; j < 6; j++) {
-                e.values[j] = 0;
-            }
-            e.values[e.dimension] = 1;
+            resetToUnit(e);
             if (e.type == SolverVariable.VariableType.ERROR) {
                 items.add(e);
             }
@@ -79,14 +106,8 @@
                 if (v == null) {
                     continue;
                 }
-                float amount = row.getVariableValue(j);
-                for (int k = 0; k < 6; k++) {
-                    v.values[k] += amount * error.values[k];
-                }
-                // contains is a linear scan that keeps each variable in items only once.
-                if (!items.contains(v)) {
-                    items.add(v);
-                }
+                addScaled(v, row.getVariableValue(j), error);
+                addItem(v);
             }
             error.invalidate();
         }
